The selected item in the list item sample sets only its selection, and the plain item never says it is unselected. What the sample shows therefore depends on component defaults. Make it always show an enabled, unselected item with a divider above an enabled, selected item without one.

The column exists to put two states of SumUpListItem side by side, but neither call fully describes its state. The first passes isEnabled = true and showDivider = true and says nothing about selection. The second passes only isSelected = true, and its own comment admits that every other state flag takes whatever default the component declares. A reader comparing the two rows cannot tell from the sample which differences are intended, and a change to a default would silently alter what is demonstrated.

I want each call to state isEnabled, isSelected and showDivider itself. For the first item that only means adding isSelected = false. For the second it means isEnabled = true, since selection is best shown on an enabled row, and showDivider = false, because it is the last item and only a spacer follows it. Dropping the explicit flags from the first item would make the calls shorter, but it would tie the sample even more closely to the defaults. The leading image, chevron and content need no change, as the weakness is only in the flags.

Take the divider on the second row. Today, a default of true draws a line under the selected item and a default of false draws none; with the value passed in, there is no line in either case. Likewise, if isEnabled defaulted to false, the selected row would now appear disabled, whereas afterwards it is enabled. If the current divider default is true, the visible result changes by losing that last line, which is intended. I expect the other defaults to be enabled and unselected already, but that still has to be checked in the component.

Between them the two calls already use these names as named arguments, so I expect a single SumUpListItem signature to accept all three together; compiling will confirm it. The comments have to follow, because the one about defaults becomes false and the header can now say exactly how the items differ. A screenshot test should pin down an enabled, unselected first row with a divider and an enabled, selected second row without one.

@@ -1,8 +1,8 @@
 /*
  * Draws a sample column of two list items. Both use the same flag image, chevron and
- * label-with-description content, and they differ only in the state flags passed to each. Equal
- * giga-height spacers pad the top and bottom, and the children stack from the top, aligned to the
- * start edge.
+ * label-with-description content, and both are enabled. The first is unselected with a divider, the
+ * second is selected without one. Equal giga-height spacers pad the top and bottom, and the children
+ * stack from the top, aligned to the start edge.
  */
 package com.sumup.designlib.circuitui.components.listitem.compose
 
@@ -33,19 +33,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(CircuitUi.Spaces.giga))
-            // Sets isEnabled and showDivider explicitly, showing the enabled state with a divider
-            // under the item.
+            // Sets isEnabled, isSelected and showDivider explicitly, showing the enabled, unselected
+            // state with a divider under the item.
             SumUpListItem(
                 isEnabled = true,
+                isSelected = false,
                 showDivider = true,
                 leadingContent = { SumUpListItemLeadingImage(painterResource(R.drawable.sumup_ic_flag_zw_24)) },
                 trailingContent = { SumUpListItemTrailingChevron() },
                 content = { SumUpListItemContentLabelDetails(label = "Label", details = "Description") }
             )
-            // Passes only isSelected, so every other state flag takes whatever default
-            // SumUpListItem declares.
+            // Sets the same three flags, showing the enabled, selected state. As the last item it has
+            // no divider, whatever default SumUpListItem declares.
             SumUpListItem(
+                isEnabled = true,
                 isSelected = true,
+                showDivider = false,
                 leadingContent = { SumUpListItemLeadingImage(painterResource(R.drawable.sumup_ic_flag_zw_24)) },
                 trailingContent = { SumUpListItemTrailingChevron() },
                 content = { SumUpListItemContentLabelDetails(label = "Label", details = "Description") }
